Running the advancement debug command from the server console, a command block or any other source that isn't a player does nothing. No output appears and no error is shown. The command just ends, so whoever ran it cannot tell whether it failed, whether the command is broken, or whether it needs a player. The command should instead fail with the game's usual error saying a player is required. Players running it themselves must see exactly the same report as today.

checkAdvancements starts by asking the command source for its player through method_44023. That call hands back null when the source has no player behind it, such as the server console, a command block or a function run without an entity context. The code tests for that null and returns 0 straight away. The comment above the check spells this out: nothing is sent and the result is 0. That is the weakness. The return happens before anything reaches chat, and the early exit also sends nothing back to the source.

From an operator's side, the console prints nothing at all. Brigadier counts a 0 result as a command that ran but did nothing useful. That looks the same as a command that is wired up wrongly or a registration that silently broke. A debug command is exactly where people expect a clear answer, so this silent path defeats its purpose.

The command source already offers a way to get the player that fails loudly. method_9207 returns the player when there is one. Otherwise it throws a CommandSyntaxException carrying the game's standard "a player is required to run this command here" message. The game's command handling catches that exception and shows the message to the source in the usual error colour. It also treats the run as a failure rather than a zero-result success. Using it fixes both halves of the problem in one call. It also matches the wording of every vanilla command that needs a player, so operators see a message they already recognise.

I considered keeping method_44023 and sending an error through the source by hand before returning 0. That would mean writing my own text for a situation the game already words for me, and the result would still be a quiet 0. Letting the exception travel is simpler and more honest about what happened.

The exception is checked, so checkAdvancements has to declare it. That needs an import of CommandSyntaxException from Brigadier's exceptions package, next to the CommandContext import the file already has. The method is registered through the executes method reference in the command tree. Brigadier's Command interface already declares that its run method throws CommandSyntaxException, so the method reference still fits without any change where it is registered. The null check and its early return go away, because method_9207 never yields null. The comment that described the silent return would now be false. It becomes a short note saying non-player sources get the standard error.

Nothing changes for a player. method_9207 returns the same player that method_44023 returns today. The header line goes out as before, and the seven checkAdvancement calls run in the same order with the same ids and labels. The method still returns 1 at the end. checkAdvancement itself is untouched, so the NOT FOUND, COMPLETED and INCOMPLETE lines read exactly as they do now.

Take two sources as an example. A player runs the command. Today they get the yellow-gold header and seven status lines, and the result is 1. Afterwards they get the same eight lines and the same 1. The console runs the command. Today it sees nothing, and Brigadier records a result of 0. Afterwards it sees the vanilla error that a player is required, and the command counts as failed. Something like /execute store success on a command block would now record a failure where today it records a zero-valued run. That is the honest outcome, because no report was produced.

One edge case is an execute chain that sets a player as the executing entity, such as running it as the nearest player. That already worked with method_44023, which looks at the source's entity. method_9207 reads the same entity, so it keeps working. The source's entity can also be a non-player, such as a zombie under execute as. Today that returns 0 silently, and afterwards it gives the same "player required" error. That is consistent with how vanilla player-only commands behave.

A test should pin down three things. A source without a player must make checkAdvancements throw a CommandSyntaxException instead of returning 0, and no chat message should be sent to anyone. A source backed by a player must still return 1 and produce the header plus one line per advancement, in the current order. A non-player entity set as the executor should take the same error path as the console.

@@ -8,6 +8,7 @@
 package net.elrano.resurgencecore.command.debug;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_161;
 import net.minecraft.class_167;
@@ -17,11 +18,10 @@
 import net.minecraft.class_3222;
 
 public class AdvancementDebugCommand {
-    public static int checkAdvancements(CommandContext<class_2168> ctx) {
-        class_3222 player = ((class_2168)ctx.getSource()).method_44023();
-        // A source that is not a player yields null here, and the command returns 0 without
-        // sending anything.
-        if (player == null) return 0;
+    public static int checkAdvancements(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // A source that is not a player makes this throw, so the caller gets the standard
+        // "a player is required" error instead of silently getting nothing.
+        class_3222 player = ((class_2168)ctx.getSource()).method_9207();
 
         player.method_7353(class_2561.method_43470("§6=== Advancement Debug ==="), false);
 
